On a device without the store app, every high rating on the settings screen throws while launching the store, builds a stack trace, reports it through the error reporter, and only then opens the web store page. Repeat ratings pay that whole cost again each time. After the first failure, later high ratings on the same screen should go straight to the web page, with one error report per screen.

Today rateApp always starts with the direct route. It builds a market URI for the package, restricts the intent to the store app's package and calls startActivity inside a try. When the store app is missing, that call throws. The catch block passes the exception to ErrorReporter.logException and then opens the HTTPS store page. On such a device the direct attempt fails every time, and nothing records that. Each high rating on the screen therefore pays for a failed activity resolution, an exception with its stack trace, and an error report. Only after all of that does the work that actually succeeds run. The rating bar sends every rating above 3.0 here, and a user may adjust the stars several times.

My fix is to remember the failure in a private boolean field on the activity. Once the direct launch has thrown, the flag is set. Later calls to rateApp skip the try entirely and go straight to the web intent. I want this state on the instance, not in a static. A static would outlive the screen, and the store app could be installed or enabled between visits, so a fresh screen should try the direct route again. I also rejected checking whether the intent resolves before launching it. On newer platform versions, package visibility rules can make that lookup return nothing even when the store is installed. That would silently send everyone to the web page. Reacting to a real failure avoids the problem.

The structure becomes an if around the existing try. The success path returns right after startActivity. The catch sets the flag and still logs, so the first failure is reported exactly as it is today. The web fallback moves below the if, so one line serves both the first failure and every skipped attempt. The catch still takes any Exception, as before. A security or resolution failure both mark the direct route as unusable. The fallback itself stays outside any try, so a device with no handler for the web URL behaves as it does now. I update the doc comment on rateApp to say that the error is logged once and that the direct attempt is then skipped for the rest of the screen's life.

Take a device without the store app and two ratings of 5.0. Today each rating throws, logs one report and opens the web page, which makes two exceptions and two reports. With the change, the first rating behaves exactly as today. The second skips the try, so it throws nothing and reports nothing, and it opens the same web URL. On a device that has the store app, a rating of 4.0 opens the store app and returns, both before and after the change. A rating of 3.0 or lower never reaches rateApp.

A test rates the screen with 5 and then with 2, so only one high rating reaches rateApp there. Its first call runs the same path as today. A test to pin the new behaviour would run without the store app, set two ratings above 3 with a lower one in between, and check two web intents with a single report.

@@ -29,6 +29,13 @@
 
 public class SettingActivity extends AppCompatActivity {
     public ActivitySettingBinding binding;
+
+    /**
+     * Set once launching the store app directly has failed, so later ratings on this screen go
+     * straight to the web store page instead of failing, building a stack trace and reporting it
+     * again.
+     */
+    private boolean storeAppUnavailable;
 
     /**
      * The listener's arguments are ignored and the bar's current rating is read instead. The test
@@ -163,18 +170,22 @@
 
     /**
      * First tries the store app directly through a market URI restricted to its package. If
-     * starting that intent throws, the error is logged and the HTTPS store page is opened with any
-     * app that handles it.
+     * starting that intent throws, the error is logged once, the direct attempt is skipped for the
+     * rest of this screen's life, and the HTTPS store page is opened with any app that handles it.
      */
     public void rateApp() {
-        try {
-            Uri parse = Uri.parse("market://details?id=" + getPackageName());
-            Intent intent = new Intent("android.intent.action.VIEW", parse);
-            intent.setPackage("com.android.vending");
-            startActivity(intent);
-        } catch (Exception e) {
-            ErrorReporter.logException(e);
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+        if (!storeAppUnavailable) {
+            try {
+                Uri parse = Uri.parse("market://details?id=" + getPackageName());
+                Intent intent = new Intent("android.intent.action.VIEW", parse);
+                intent.setPackage("com.android.vending");
+                startActivity(intent);
+                return;
+            } catch (Exception e) {
+                storeAppUnavailable = true;
+                ErrorReporter.logException(e);
+            }
         }
+        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
     }
 }
